A virtual Ethernet port carries its network plane and its run state only as bare Integer codes. Anyone who wants to show a port to an operator, or write it into a message, has to keep a private table that turns 2 into ADMIN_DOWN or 15 into TUNNEL, and such tables drift from the constants. Let a port give both values as readable text using the constant names, and let each set of constants translate a single code too. A port holding an unlisted code should still show its number, and an unset value should stay null. Existing getters, setters and constants must behave as today.

The port keeps its network plane and its run state as Integer codes, and the accessors return the fields untouched. The two nested classes give those codes names, such as UP for 1, ADMIN_DOWN for 2, INNER_CTRL for 14 and TUNNEL for 15. Those names exist only as field names, though. At run time nothing in these lines leads from the number back to the name, so a port whose run state is 2 can only say 2.

That is awkward because the numbers mean nothing to a person reading them. Vm hands out its ports as a Collection of VEthPort, so code that walks a machine's ports and wants to present them has to carry its own mapping. Any such mapping repeats knowledge that belongs beside the constants, and it goes stale without a sound when a code is added here. The translation should live where the codes are defined.

I want two levels. Each nested class gets a static nameOf that takes a code and returns the name of the matching constant, or null if there is none. The port gets networkPlaneText and runStateText, which use those lookups on its own fields. The static form serves code that holds a bare number, and the instance form serves the common case of having a port in hand.

For the lookup itself I considered a list indexed by the code, since the codes are small. That ties the names to their position, so inserting an entry in the wrong place would shift every name after it and still compile. A switch does not work directly either: the constants are boxed Integer objects, which Java does not accept as case labels, so I would have to repeat the raw numbers. A map filled from the constants themselves keeps each name next to the constant it describes and never restates a value.

Turning the holders into real Java enums would give names for free, but it is the wrong size of change. The constants are public Integer values, and other code probably compares them with, or passes them as, Integer. Reading the names by reflection over the public fields would avoid the list of entries, but it would make a plain lookup depend on field modifiers and on checked exceptions. Explicit entries are longer and much easier to read.

The map sits after the last constant in each class, and that order matters. Static initialisers run in textual order, and an Integer constant is assigned during initialisation instead of being folded in by the compiler. If the block that fills the map stood before the constants, its use of their simple names would be an illegal forward reference and the class would not compile. Placed after ADMIN_DOWN and after TUNNEL, it sees every value already assigned.

Unknown codes need a decision at both levels. The static lookup returns null, because a caller asking for a constant's name should be able to tell that there is none. The port's text is meant for display, where dropping the value would hide exactly the odd case someone needs to see. So there I fall back to the number as a string. Throwing would be worse, since one unexpected code from a newer peer would break a whole listing of ports.

An unset field is a different matter from an unknown one. HashMap accepts a null key in get, and since no null key is stored it returns null, so nameOf(null) is null without a special branch. The port methods only take the numeric fallback when the field is not null, so a port that has no run state gives null as text, just as its getter gives null today. I do not want to invent a word such as UNKNOWN, which could be mistaken for a real constant.

Take a port with run state 2 and network plane 15. Today the only answers it gives are the Integers 2 and 15. Afterwards those getters still return 2 and 15, while runStateText gives "ADMIN_DOWN" and networkPlaneText gives "TUNNEL". Now take a port with run state 7, which matches none of the three constants, and no network plane. The getters return 7 and null as before, runStateText gives "7", and networkPlaneText gives null.

The method names avoid the get prefix on purpose. This is a model object, and the header says each field has a String constant equal to its name, so some code probably reads the object by property name. A getRunStateText could then look like a further property to a bean mapper and leak into whatever it writes. A plain method name avoids that, and no instance field is added, so the state a port holds is the same as before.

The maps are private and are written only in the static blocks, so concurrent readers are safe once the class is initialised, and no wrapper is needed to protect them. I keep one map per holder instead of a shared helper, because the same number means different things in the two sets and each lookup is a single line. The header comment describes the nested classes as merely listing codes, so it has to mention the translation as well.

A test should check every constant in both classes against its own name, because a mistyped string or a forgotten entry is the likeliest mistake here. It should also pin nameOf returning null for null and for an unlisted code, and the port's text for a known code, an unlisted code and an unset field. Finally, it should confirm that the getters still return the raw Integer after the text methods have been called.

@@ -2,7 +2,8 @@
  * Describes one virtual Ethernet port of a virtual machine: its VM name, port name and ID, PAE
  * binding, external flag, network plane, MAC, IP, mask and run state. Each field has a public
  * String constant whose value equals the field name. The two nested classes list the Integer codes
- * meant for networkPlane and runState. Identity is narrowed to the superclass state plus vmName
+ * meant for networkPlane and runState and translate a code into its constant name; networkPlaneText
+ * and runStateText do so for a port. Identity is narrowed to the superclass state plus vmName
  * and portName, so equals and hashCode agree on the same inputs.
  */
 package com.huawei.vmf.adapter.fservice.vnf.model;
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VEthPort extends VmfMO {
@@ -124,6 +127,19 @@
         return networkPlane;
     }
 
+    /**
+     * Returns networkPlane as readable text: the constant name from NETWORK_PLANE_ENUM, the number
+     * itself when no constant has that code, or null when networkPlane is null. It has no get prefix
+     * because it is derived text and not a property of the port.
+     */
+    public String networkPlaneText() {
+        String name = NETWORK_PLANE_ENUM.nameOf(networkPlane);
+        if (name == null && networkPlane != null) {
+            return networkPlane.toString();
+        }
+        return name;
+    }
+
     public String getNetMAC() {
         return netMAC;
     }
@@ -138,6 +154,19 @@
 
     public Integer getRunState() {
         return runState;
+    }
+
+    /**
+     * Returns runState as readable text: the constant name from RUN_STATE_ENUM, the number itself
+     * when no constant has that code, or null when runState is null. It has no get prefix because
+     * it is derived text and not a property of the port.
+     */
+    public String runStateText() {
+        String name = RUN_STATE_ENUM.nameOf(runState);
+        if (name == null && runState != null) {
+            return runState.toString();
+        }
+        return name;
     }
 
     public void setVmName(String vmName) {
@@ -194,6 +223,23 @@
         public static final Integer UP = 1;
 
         public static final Integer ADMIN_DOWN = 2;
+
+        // Filled after the constants above, because static initialisers run in textual order.
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(DOWN, "DOWN");
+            NAMES.put(UP, "UP");
+            NAMES.put(ADMIN_DOWN, "ADMIN_DOWN");
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code, for example "UP" for 1, or
+         * null when the code is null or matches no constant.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -236,6 +282,36 @@
 
         public static final Integer TUNNEL = 15;
 
+        // Filled after the constants above, because static initialisers run in textual order.
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(BASE, "BASE");
+            NAMES.put(INNER_MNG, "INNER_MNG");
+            NAMES.put(OUTER_MNG, "OUTER_MNG");
+            NAMES.put(OUTER_LINK, "OUTER_LINK");
+            NAMES.put(INTRA_SERV, "INTRA_SERV");
+            NAMES.put(INNER_PAE, "INNER_PAE");
+            NAMES.put(OUTER_LINUX, "OUTER_LINUX");
+            NAMES.put(NLS_OUTER_MNG, "NLS_OUTER_MNG");
+            NAMES.put(INNER_SLE, "INNER_SLE");
+            NAMES.put(INNER_DIRECT_LOGIC, "INNER_DIRECT_LOGIC");
+            NAMES.put(INNER_CHAIN_LOGIC, "INNER_CHAIN_LOGIC");
+            NAMES.put(INNER_LOGIC_SERV, "INNER_LOGIC_SERV");
+            NAMES.put(EXT_INNER_LOGIC_SERV, "EXT_INNER_LOGIC_SERV");
+            NAMES.put(EXT_BASE, "EXT_BASE");
+            NAMES.put(INNER_CTRL, "INNER_CTRL");
+            NAMES.put(TUNNEL, "TUNNEL");
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code, for example "TUNNEL" for 15,
+         * or null when the code is null or matches no constant.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
     }
 
 }
